When a tap on a POI row's button goes wrong, the log doesn't say why: a missing navigation listener gives only a bare null pointer crash, and a POI without an address is passed on silently. Both cases should be logged with the row and POI, leaving tap behaviour unchanged.

The click handler reads the POI's coordinates and snippet, then calls setStartGmapNative on the setStartGmapNativeListener field with no trace of its own. Two things can be wrong at that moment. The field is null if userStartGmapNativeListener was never called, and the tap then ends in a NullPointerException that does not mention the forgotten registration or the row. The snippet can also be null or empty, and it goes to the listener as the address without any sign that it was blank.

I want both facts in logcat just before the dispatch, because position, title and address are all at hand there. The missing listener is a programming mistake, so it is logged as an error that names the method to call. A blank address is a data problem the receiver may well cope with, so it is a warning. I considered returning early when no listener is set, but that would turn a visible crash into a button that does nothing, which is harder to notice. The exception therefore stays and the log line explains it. HotelRoomFlooy registers its listener right after constructing the adapter, so the error line should not appear from there.

Take position 2, title "Museum", snippet "". Today the listener receives "nativeGmap", the coordinates and "", and nothing is logged. Afterwards it receives the same three arguments, preceded by the warning "POI at position 2 (Museum) has no address". With a snippet of "12 Main Road" and a listener set, neither line is written. With no listener, the error comes first and the same NullPointerException follows.

The two checks are independent, so a tap with both problems reports both. A snippet of only spaces is not treated as blank. The position is zero-based, and the messages use that word. Logging happens only on a tap, so scrolling adds no noise. A test should pin down that the listener still gets a null or empty address untouched, and that a tap without a listener still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.hotels.gdmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class poiSearchedAdapter extends BaseAdapter {
+	private static final String TAG = "poiSearchedAdapter";
+
 	private Context context;
     private List<PoiItem> list;
     /**
@@ -118,6 +121,18 @@
 					LatLonPoint latlonpoint = list.get(position).getLatLonPoint();
 					// 得到地址
 					String address = list.get(position).getSnippet();
+					String title = list.get(position).getTitle();
+					// Diagnostics only: the call below goes ahead in both cases, and without a
+					// listener it still throws.
+					if (setStartGmapNativeListener == null) {
+						Log.e(TAG, "No listener set for tap at position " + position
+								+ " (" + title + "), "
+								+ "call userStartGmapNativeListener first");
+					}
+					if (address == null || address.length() == 0) {
+						Log.w(TAG, "POI at position " + position
+								+ " (" + title + ") has no address");
+					}
 					setStartGmapNativeListener.setStartGmapNative("nativeGmap",
 							new LatLng(latlonpoint.getLatitude(), latlonpoint.getLongitude()),
 							address);
